makeFileCopyInCacheDir gives two different documents the same local path when they share a display name. The second copy then overwrites the first, and a path returned earlier silently points at the wrong content. Copies of different Uris must not replace each other. The returned path must still end in the display name, and picking the same Uri again should still give the same path.

makeFileCopyInCacheDir reads DISPLAY_NAME from the first row of the cursor and builds outputFile directly under context.cacheDir with that name. The existing comment admits the consequence: an earlier cached file with the same name is overwritten. A display name does not identify a document, because two folders or two providers can each hold a receipt.jpg. The method returns a path, and a caller may keep that path for later, so the overwrite damages a result that was already handed out. The ticket fragments and TransferActivity all pass a picked Uri here, and they probably hold the path until an upload.

Take content://media/external/images/media/12 and content://media/external/images/media/57, both with the display name receipt.jpg. Today both calls resolve to receipt.jpg directly in cacheDir, so after the second call both returned paths are equal and the file holds the content of item 57. With the new lines, each Uri gets its own subdirectory of cacheDir, and each subdirectory holds its own receipt.jpg. If item 12 is picked again, its Uri string is the same, so the directory and the path are the same as on its first pick, and only its own copy is refreshed.

I derive the directory name from the Uri with UUID.nameUUIDFromBytes. The Uri string itself contains slashes and can be long, so it makes a poor directory name, whereas the UUID is short, has a fixed length and is always a valid name. Adding a counter or a random part to the file name would also separate the copies, but it would change the last path segment, which a caller may show to the user or send as the attachment name. A fresh random directory for every call would keep the name, but picking one document repeatedly would then give a new path and leave another copy in the cache each time.

The canonical-path check stays as it is, but it now compares against the per-Uri directory because outputDir has that value. Its comment has to say so: a name such as "../x" now resolves into cacheDir itself, which is still outside outputDir, and is still rejected. The directory has to exist before the copy is written, so getCopyDir creates it. mkdirs returns false for a directory that already exists, so I treat false as a failure only when isDirectory is false too. In that case an IOException leads to the same fallback as any other failing step. A rejected name can leave an empty directory behind, which I accept in a cache.

Callers will notice that the copy now sits one level deeper in cacheDir. Any code that clears the cache by deleting only its top-level files still has to be checked. A test should copy two Uris with equal display names and assert that the paths differ, that both end in that name, and that the first file keeps its content. It should also copy one Uri twice and assert equal paths.

@@ -2,8 +2,8 @@
  * Hosts an AssetRelatedListFragment in fl_container. It passes the fragment the HashMap from the
  * "AssetRelatedData" extra under the "hashMapData" key and titles the toolbar with "HeaderName".
  * makeFileCopyInCacheDir turns a content Uri into a local path by copying the content into the
- * cache directory under its display name. It falls back to AppUtil.getRealPathFromURI when the
- * query gives no cursor or any step throws.
+ * cache directory under its display name, inside a subdirectory that belongs to that Uri. It falls
+ * back to AppUtil.getRealPathFromURI when the query gives no cursor or any step throws.
  */
 package com.zalvorix.activities
 
@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 class AssetRelatedFieldActivity : AppBaseActivity() {
     private var rvAssetRelated: RecyclerView? = null
@@ -42,7 +43,23 @@
     }
 
     /**
-     * Returns the absolute path of the cached copy on success.
+     * Returns the directory inside cacheDir that holds the copy of [contentUri], creating it if
+     * needed. Its name is derived from the Uri, so the same Uri always gets the same directory and
+     * different Uris get different ones.
+     */
+    private fun getCopyDir(contentUri: Uri): File {
+        val dirName = UUID.nameUUIDFromBytes(contentUri.toString().toByteArray()).toString()
+        val copyDir = File(context.cacheDir, dirName)
+        // mkdirs() also returns false when the directory already exists.
+        if (!copyDir.mkdirs() && !copyDir.isDirectory) {
+            throw IOException("Cannot create directory: $copyDir")
+        }
+        return copyDir
+    }
+
+    /**
+     * Returns the absolute path of the cached copy on success. The path ends in the display name.
+     * Copies of different Uris never share a path, even if their display names are equal.
      */
     fun makeFileCopyInCacheDir(contentUri: Uri): String {
         try {
@@ -52,12 +69,12 @@
             val cursor = contentResolver.query(contentUri, proj, null, null, null)
             return if (cursor != null) {
                 cursor.moveToFirst()
-                // Only the first row is read; DISPLAY_NAME becomes the copy's name, so an earlier
-                // cached file with the same name is overwritten.
+                // Only the first row is read; DISPLAY_NAME becomes the copy's name. The directory
+                // belongs to this Uri, so only an earlier copy of the same Uri is overwritten.
                 val fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                val outputDir = context.cacheDir
+                val outputDir = getCopyDir(contentUri)
                 val outputFile = File(outputDir, fileName)
-                // The canonical-path check keeps the copy inside cacheDir; a name such as "../x"
+                // The canonical-path check keeps the copy inside outputDir; a name such as "../x"
                 // resolves outside it, is rejected, and ends in the catch and the fallback path.
                 if (!outputFile.canonicalPath.startsWith(outputDir.canonicalPath + File.separator)) {
                     throw IOException("Invalid file name: $fileName")
